When the service connects on first launch with no Wi-Fi, start-up only proceeds for a ready SIM (state 5) or for SIM states 0 to 4, which wait for the network. Any other SIM state reported by the telephony service is logged and nothing else happens, so the app can sit on the start-up screen with no further start-up path. Callers need a way to have these other SIM states wait for the initial network-up event as well. Today's behaviour must stay the default, so that existing construction with just the activity is unchanged.

Today `onServiceConnected` does real work only for the first instance. It marks the instance as no longer first straight away, runs init if Wi-Fi is up, and otherwise switches on `getSimState()`. State 5 runs `StartupActivity.runDoInit(activity)`. States 0 to 4 register the initial mobile-network listener and the activity's local event receiver for the `com.bravera.ttalk.action.first_time_network_up_initial` action, so start-up can finish later. Every other value reaches the `default` branch. That branch logs "---- Default OnServiceConnected ----" and breaks.

The gap is in that default branch combined with the early `markNotFirstInstance()`. The inline comment says that marking the instance first makes a later reconnect skip this path. So a SIM state outside 0 to 5 on the first bind leaves start-up with no trigger at all. The telephony service reports more states than the switch names, such as a SIM that is not ready yet or a card with an I/O error. On a device that reports one of those while Wi-Fi is down, this connection does nothing further on its own.

I don't want to simply fold the default case into the 0 to 4 group. The header comment and the comment above the switch both say plainly that other states are only logged, and some caller may depend on that. A device with a permanently disabled card would then wait for a network event, and whether that is the right choice probably differs between products. So I make it an opt-in. A new two-argument constructor takes a boolean that says whether unrecognised SIM states should wait for the network too. The existing one-argument constructor delegates with `false`. `StartupActivity` builds its connection as `new PocServiceConnection(this)`, so it keeps exactly the behaviour it has today. The flag is stored in a final field next to `activity`, named `waitForNetworkOnOtherSimStates`.

To avoid copying the three registration statements into two branches, I move them into a private helper, `registerInitialNetworkWait()`. Cases 0 to 4 call it. So does the default branch when the flag is set. The helper keeps the same calls with the same arguments, in the same order: `DroidApiManager.getInstance().registerMobileNetworkStateListenerInitial()`, then an `IntentFilter` with the initial network-up action, then `PocBroadcastManagerUtils.registerLocalBroadcastReceiver` with the application context and `StartupActivity.getLocalEventReceiver(activity)`. The 0 to 4 path therefore behaves exactly as before. I place the helper between `onServiceDisconnected` and `onServiceConnected`, with a short doc comment.

I considered an alternative: keep the single constructor and read the option from somewhere global, such as a static on `StartupActivity`. That would mean touching another class, and hidden state is harder to test. A constructor argument keeps the decision with whoever builds the connection and makes the class easy to exercise on its own.

Logging needs one choice. When the flag is off, the default branch keeps the exact message "---- Default OnServiceConnected ----", so anyone reading logs sees no change. When the flag is on, I log a separate message, "---- Default OnServiceConnected, waiting for network ----", so the logs show which path was taken. The SIM state value itself is already logged just before the switch, so I don't repeat it.

Two examples. Take Wi-Fi down and `getSimState()` returning 6. With the current code, and with the one-argument constructor after the change, the log shows "---- getSimState() ----6" and then "---- Default OnServiceConnected ----", and no listener or receiver is registered. With `new PocServiceConnection(activity, true)`, the same input logs the state and then the waiting message. It then registers the mobile-network listener and the local receiver for the initial network-up action, exactly as state 1 would. Now take state 1 under either constructor: both register and log nothing extra, as today. State 5 runs init in every configuration. Wi-Fi up skips the switch entirely, so the flag has no effect there.

Edge cases. Registration still happens at most once per process, because the whole block sits behind `isFirstInstance()` and the mark happens before any branch; the flag does not change that. The flag also does nothing for non-first instances or on disconnect. If the SIM never recovers but mobile data somehow comes up, the receiver path finishes start-up, which is probably what a caller who opts in wants. Comments need updating in two places. The file header now has to say that other states are only logged unless the connection was built to wait in those states too. The comment above the switch has to say that the default case starts nothing unless the flag is set.

A test should construct the connection both ways with Wi-Fi reported down and the SIM state stubbed to a value outside 0 to 5. It should check that the one-argument form registers nothing and the flagged form registers the listener and the receiver once. It should also check that state 2 registers under both forms, and that state 5 and Wi-Fi-up still call `runDoInit` without registering anything.

@@ -3,7 +3,9 @@
  * marks as no longer first before going on. With Wi-Fi up or a ready SIM, init runs at once. For
  * an unknown, absent or locked SIM, it instead registers the initial mobile-network listener and
  * the activity's local event receiver for the initial network-up action, and InitialNetUpReceiver
- * finishes start-up later. Other SIM states are only logged.
+ * finishes start-up later. Other SIM states are only logged, unless the connection was built to
+ * wait for the network in those states too, in which case they take the same path as an unknown,
+ * absent or locked SIM.
  */
 package unnamed;
 
@@ -22,16 +24,41 @@
     implements ServiceConnection
 {
     final StartupActivity activity;
+    final boolean waitForNetworkOnOtherSimStates;
 
     public PocServiceConnection(StartupActivity startupactivity)
     {
+        this(startupactivity, false);
+    }
+
+    /**
+     * @param startupactivity the activity whose start-up this connection drives
+     * @param waitfornetworkonothersimstates when true, SIM states other than ready, unknown,
+     *        absent or locked also wait for the initial network-up action instead of only
+     *        being logged
+     */
+    public PocServiceConnection(StartupActivity startupactivity, boolean waitfornetworkonothersimstates)
+    {
         this.activity = startupactivity;
+        this.waitForNetworkOnOtherSimStates = waitfornetworkonothersimstates;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
         Logger.d("com.bravera.ttalk.StartupActivity", "---- omServiceDisconnected ----");
+    }
+
+    /**
+     * Registers the initial mobile-network listener and the activity's local event receiver for
+     * the initial network-up action, so start-up can finish once the network comes up.
+     */
+    private void registerInitialNetworkWait()
+    {
+        DroidApiManager.getInstance().registerMobileNetworkStateListenerInitial();
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("com.bravera.ttalk.action.first_time_network_up_initial");
+        PocBroadcastManagerUtils.registerLocalBroadcastReceiver(activity.getApplicationContext(), StartupActivity.getLocalEventReceiver(activity), intentfilter);
     }
 
     /**
@@ -58,11 +85,20 @@
                 Logger.d("com.bravera.ttalk.StartupActivity", (new StringBuilder("---- getSimState() ----")).append(i).toString());
                 // The values are TelephonyManager SIM_STATE constants: 5 is READY, and 0 to 4 are
                 // UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. Any other state
-                // goes to the default case and starts nothing.
+                // goes to the default case, which starts nothing unless waitForNetworkOnOtherSimStates
+                // is set, in which case it waits for the network like states 0 to 4.
                 switch (i)
                 {
                     default:
-                        Logger.d("com.bravera.ttalk.StartupActivity", "---- Default OnServiceConnected ----");
+                        if (waitForNetworkOnOtherSimStates)
+                        {
+                            Logger.d("com.bravera.ttalk.StartupActivity", "---- Default OnServiceConnected, waiting for network ----");
+                            registerInitialNetworkWait();
+                        }
+                        else
+                        {
+                            Logger.d("com.bravera.ttalk.StartupActivity", "---- Default OnServiceConnected ----");
+                        }
                         break;
 
                     case 5:
@@ -74,10 +110,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        DroidApiManager.getInstance().registerMobileNetworkStateListenerInitial();
-                        IntentFilter intentfilter = new IntentFilter();
-                        intentfilter.addAction("com.bravera.ttalk.action.first_time_network_up_initial");
-                        PocBroadcastManagerUtils.registerLocalBroadcastReceiver(activity.getApplicationContext(), StartupActivity.getLocalEventReceiver(activity), intentfilter);
+                        registerInitialNetworkWait();
                         break;
                 }
             }
